The reward-detail screen prints the literal word "null" whenever the server leaves a field out, for example "贡献人等级：null" or "车价：null万元". A blank vehicle title just shows an empty line. Missing or blank values should instead show one consistent placeholder, while real values, including zero amounts, appear exactly as they do today. Users should not see "null" on a detail page.

When the response code is 1, the success callback fills eleven labels. Ten of them go through `String.format` with a `%s` slot and a fixed Chinese prefix. `%s` turns a null argument into the four characters "null", and the comment above those lines already admits that this happens. So any field the backend omits, such as a contributor level or a pickup time not yet recorded, shows up as a half-English label like "提车时间：null". The vehicle title goes straight to `setText`, so a null there gives an empty line instead. Two kinds of missing value therefore look different, and neither tells the user plainly that the value is absent.

My fix is one small private helper that turns any value into the text to display. Null, or a value whose string form is empty or only whitespace, becomes the placeholder "--". Anything else becomes `String.valueOf(value)`. All eleven setter calls will pass their getter result through this helper. The prefixes and unit suffixes (万元 and 元) stay as they are, so the layout of each line does not change. I take `Object` as the parameter type because I don't want to depend on the declared getter types in the bean. Prices and amounts are probably numbers or strings, and `String.valueOf` handles both the same way `%s` did. I am not adding ten separate ternaries in the callback, which would repeat the same check many times and make the block hard to read. I also don't want to touch the bean, since other screens probably share it.

Some edge cases matter here. A numeric zero must stay "0" and must not become the placeholder, so the check looks only at null and blank text, never at the value itself. The price line with a missing value will read "车价：--万元". That keeps the unit visible and is still clearly a dash rather than a number. The comment that describes the "null" behaviour becomes false, so I replace it with one that describes the placeholder. The code-1 guard and the unlabelled vehicle title stay unchanged.

Two examples. If `getP_level()` returns null, the label now reads "贡献人等级：null" and afterwards it reads "贡献人等级：--". If `getVehicle_title()` returns "  ", the title line now shows blank whitespace and afterwards it shows "--". If `getEarning_money()` returns 120, both versions show "收益金额：120元".

A unit test of the helper should cover null, "", "   ", 0, and an ordinary string. The expected results are "--" for the first three, and "0" and the unchanged string for the last two. The activity does not need any other changes, since the request, the error toast and the intent handling are not involved.

@@ -73,22 +73,22 @@
                 // Labels are filled only when the response code is 1; any other code leaves them
                 // as laid out and shows no message.
                 if (responseAllBean.getCode()==1){
-                    // Each value is inserted with %s, so a null from the data object shows as the
-                    // text "null".
-                    p_nickname.setText(String.format("贡献人：%s",responseAllBean.getData().getP_nickname()));
-                    p_mobile.setText(String.format("贡献人电话：%s",responseAllBean.getData().getP_mobile()));
-                    p_type.setText(String.format("贡献人类型：%s",responseAllBean.getData().getP_type()));
-                    p_level.setText(String.format("贡献人等级：%s",responseAllBean.getData().getP_level()));
-                    p_enlist.setText(String.format("招募人：%s",responseAllBean.getData().getP_enlist()));
-                    order_no.setText(String.format("订单号：%s",responseAllBean.getData().getOrder_no()));
-                    ctime.setText(String.format("下单时间：%s",responseAllBean.getData().getCtime()));
-                    tiche_time.setText(String.format("提车时间：%s",responseAllBean.getData().getTiche_time()));
+                    // Each value goes through displayValue, so a null or blank field from the data
+                    // object shows as the placeholder "--" instead of the text "null".
+                    p_nickname.setText(String.format("贡献人：%s",displayValue(responseAllBean.getData().getP_nickname())));
+                    p_mobile.setText(String.format("贡献人电话：%s",displayValue(responseAllBean.getData().getP_mobile())));
+                    p_type.setText(String.format("贡献人类型：%s",displayValue(responseAllBean.getData().getP_type())));
+                    p_level.setText(String.format("贡献人等级：%s",displayValue(responseAllBean.getData().getP_level())));
+                    p_enlist.setText(String.format("招募人：%s",displayValue(responseAllBean.getData().getP_enlist())));
+                    order_no.setText(String.format("订单号：%s",displayValue(responseAllBean.getData().getOrder_no())));
+                    ctime.setText(String.format("下单时间：%s",displayValue(responseAllBean.getData().getCtime())));
+                    tiche_time.setText(String.format("提车时间：%s",displayValue(responseAllBean.getData().getTiche_time())));
                     // The vehicle title is the only value shown without a label prefix.
-                    vehicle_title.setText(responseAllBean.getData().getVehicle_title());
+                    vehicle_title.setText(displayValue(responseAllBean.getData().getVehicle_title()));
                     // Car price is labelled in units of ten thousand yuan (万元), while the earning
                     // amount is in yuan (元).
-                    pt_price.setText(String.format("车价：%s万元",responseAllBean.getData().getPt_price()));
-                    earning_money.setText(String.format("收益金额：%s元",responseAllBean.getData().getEarning_money()));
+                    pt_price.setText(String.format("车价：%s万元",displayValue(responseAllBean.getData().getPt_price())));
+                    earning_money.setText(String.format("收益金额：%s元",displayValue(responseAllBean.getData().getEarning_money())));
                 }
             }
 
@@ -98,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Text shown for one detail value: "--" when the value is null or blank, otherwise its
+     * string form unchanged (so a numeric 0 still shows as "0").
+     */
+    private static String displayValue(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "--";
+        }
+        return String.valueOf(value);
+    }
 }
